When a detail database is upgraded, the version steps sync the columns of its tables and then say nothing about what happened. A step that filled in several missing columns and a step that found nothing to do look exactly alike to the code that ran them. We want each upgrade step to be able to tell, per table, which columns it really added, so that an upgrade can be checked from its own result. What the upgrade does to the tables must not change, and existing callers must keep working as they are.

Today upgrade is a void method that hands the five tables to TradePlatformProviderKt.upgradeTables and returns. Version2 and Version3 are small classes whose constructors call upgrade and keep nothing. After a step has run there is an object in hand, but it has no state and no answer to give. Whether the sync altered every table or none, the caller gets the same thing, and the only way to find out is to inspect the schema by hand before and after.

That is a real gap for these two steps in particular, because both do the same sync. If a database goes through Version2 and then Version3 in one run, the first step should do all the work and the second should find none. Nothing in the present lines lets a caller or a test confirm that. A result from each step makes the difference plain.

The simplest answer would be for upgradeTables to report what it did, since it presumably knows which columns it has to add. But it is a shared helper in another file, probably used by other providers too, and I would have to change its contract for the sake of this one. So I leave the call exactly as it is, with the same five tables in the same order, and measure from outside: read the columns before, run the sync, read them again, and keep what is new.

For the reading I could write down the five table names a second time. I do not like that, because the comment beside the call already warns that a table left out of the list is not upgraded, and a second list could fall out of step with the first. Instead I ask sqlite_master for every table and PRAGMA table_info for the columns of each. Tables the sync does not touch, including any that the platform keeps for itself, have the same columns in both readings and drop out of the result. If a sixth table is ever added to the call, the report covers it with no further work.

The result is a map from table name to the set of added columns, holding only tables that gained something. An empty map then means the step had nothing to do, which is the question asked most often. I build it from the second reading: for each table known before, I remove its earlier columns, and if none remain I remove the table. A table that exists only in the second reading keeps its full set. I would have to check whether upgradeTables creates missing tables, but the result is right either way. A column that disappears is not reported, since the question is only what was added.

Take a table t with columns a and b, where the current definition also has c. Under the present lines new Version2(db) runs the sync and leaves nothing to ask. Under the new lines the first reading gives t with a and b, the second gives a, b and c, and addedColumns holds t with just c. If Version3 then runs on the same database, both readings give a, b and c, t is dropped, and its addedColumns is empty. Were t absent at first and created by the sync, the set would be a, b and c.

There are a few details in the reading itself. A PRAGMA cannot take a bound argument, so the table name goes into the statement text through DatabaseUtils.sqlEscapeString, which keeps an unusual name intact. I find the name column of the PRAGMA result by its label and do not count positions. Each cursor is closed in a finally block, and all those of the first reading are closed before upgradeTables runs, so no open read is left hanging while the tables are being altered. The column sets are LinkedHashSet, so the added columns come out in table order.

Compatibility is easy to hold. TradePlatformDetailDatabase creates Version2 and Version3 with the database and ignores the objects, and those statements compile and behave as before. Giving upgrade a return type does not disturb a caller that uses it as a plain statement. Both steps keep their constructor and gain one package-private final field, which suits classes that are themselves package-private and do all their work on construction.

The cost is two passes over a small schema for each step, and steps run only when the version changes, so I accept it. The one new way to fail is that a schema read throws. In that case the exception leaves the step just as one from the sync would, and I do not swallow it, because a database whose schema cannot be read should not be passed off as upgraded.

A test should create the tables with one column missing, run Version2, and check that addedColumns names that table with that column and nothing else. Running Version3 afterwards on the same database should give an empty map. A third case with a table outside the synced five should show that it never appears. The class comments on both steps and the summary at the top of the source also have to mention the result, since saying that the steps only call upgrade would no longer be true.

@@ -2,12 +2,15 @@
  * Plugs the image-detail database into TradePlatformProvider by supplying its URI matcher, a route
  * table keyed by match code, and a helper for the requested account. Of the five routes, two name
  * "pid", one names "sku_id" and two pass null as the second Route argument. upgrade syncs the
- * columns of those five tables. Version2 and Version3 both only call upgrade.
+ * columns of those five tables and returns the columns it added. Version2 and Version3 both only
+ * call upgrade and keep that result.
  */
 package com.baidu.netdisk.tradeplatform.product.provider;
 
 import android.content.Context;
 import android.content.UriMatcher;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,7 +23,9 @@
 import com.baidu.netdisk.tradeplatform.library.persistence.TradePlatformProviderKt;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 图集详情、图集的 sku 与规格的 provider（TradePlatformDetailDatabase，每个账号一个文件），见 TradePlatformProvider。
@@ -63,30 +68,75 @@
     }
 
     /**
-     * 升级一步：各表补齐到当前的列（见 upgradeTables）
+     * 升级一步：各表补齐到当前的列（见 upgradeTables），返回每个表新增的列；没有新增列的表不在结果里
      */
-    static void upgrade(SQLiteDatabase db) {
+    static Map<String, Set<String>> upgrade(SQLiteDatabase db) {
+        Map<String, Set<String>> before = readColumns(db);
         // Only these five tables are synced; a table left out is not upgraded by this call.
         TradePlatformProviderKt.upgradeTables(db, ImageContract.TABLE, ImagesSkusContract.TABLE, BoughtImagesSkusContract.TABLE, ImageSpecContract.TABLE, SkusSpecsContract.TABLE);
+        Map<String, Set<String>> added = readColumns(db);
+        for (Map.Entry<String, Set<String>> entry : before.entrySet()) {
+            Set<String> columns = added.get(entry.getKey());
+            if (columns != null && columns.removeAll(entry.getValue()) && columns.isEmpty()) {
+                added.remove(entry.getKey());
+            }
+        }
+        return added;
     }
 
     /**
-     * Construction runs the column sync.
+     * Column names of every table in the database, keyed by table name.
+     */
+    private static Map<String, Set<String>> readColumns(SQLiteDatabase db) {
+        Map<String, Set<String>> columns = new HashMap<String, Set<String>>();
+        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (tables.moveToNext()) {
+                String table = tables.getString(0);
+                columns.put(table, readColumnNames(db, table));
+            }
+        } finally {
+            tables.close();
+        }
+        return columns;
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new LinkedHashSet<String>();
+        // PRAGMA takes no bound arguments, so the name is quoted into the statement.
+        Cursor info = db.rawQuery("PRAGMA table_info(" + DatabaseUtils.sqlEscapeString(table) + ")", null);
+        try {
+            int nameIndex = info.getColumnIndexOrThrow("name");
+            while (info.moveToNext()) {
+                names.add(info.getString(nameIndex));
+            }
+        } finally {
+            info.close();
+        }
+        return names;
+    }
+
+    /**
+     * Construction runs the column sync; addedColumns holds what it added, by table name.
      */
     static final class Version2 {
 
+        final Map<String, Set<String>> addedColumns;
+
         Version2(SQLiteDatabase db) {
-            upgrade(db);
+            addedColumns = upgrade(db);
         }
     }
 
     /**
-     * Same work as Version2: construction runs upgrade.
+     * Same work as Version2: construction runs upgrade and keeps the columns it added.
      */
     static final class Version3 {
 
+        final Map<String, Set<String>> addedColumns;
+
         Version3(SQLiteDatabase db) {
-            upgrade(db);
+            addedColumns = upgrade(db);
         }
     }
 }
